Pulling to refresh the junior list always throws the reader back to the first row, even after they have scrolled down. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on. The fragment already tracks which row is at the top and how far it is scrolled, but nothing ever uses that. After a refresh, and after the view is recreated, the list should reappear at the row that was first visible, at the same offset. A first load should still start at the top.

Each call to getDataFromNet builds a fresh three-item list, a fresh LinearLayoutManager and a fresh QuWeiReciteAdapter, and installs them on the RecyclerView. A new layout manager has no anchor, so the list is laid out from row 0 every time. The comment above those lines says so plainly. The scroll listener attached in onActivityCreated does write the first visible row's offset into top and its adapter position into position, but nothing reads either field. The fragment collects exactly the state it needs to keep the reader's place and then throws it away on every refresh.

What is wanted is a round trip. Capture the first visible row just before the list is replaced, then put it back once the new adapter is attached. LinearLayoutManager already offers scrollToPositionWithOffset, which stores a pending anchor that the next layout pass honours. That is the natural counterpart to what the listener records. I prefer it over keeping the old layout manager and only swapping the adapter. The existing comments describe replacing both on every call as intended, and the decoration check depends on getLayoutManager() being null only on a fresh view. Saving and restoring state through onSaveInstanceState of the manager would also work. But it duplicates the two fields the fragment already declares for this purpose, and it would not help when the fragment instance outlives its view.

The recorded offset has to be in the form scrollToPositionWithOffset expects. That method places the row's decorated start at the top padding plus the offset. The listener uses topView.getTop(), which leaves out any inset the item decoration adds above the row and ignores the list's top padding. SpaceItemDecoration is built with 60 as its first argument, so it probably adds space on at least one side. If it adds any space above rows, feeding getTop back in would shift the list by that inset on every refresh. So the capture should use layoutManager.getDecoratedTop(topView) minus recyclerView.getPaddingTop(). I am pulling the capture into one small method so that the scroll listener and the rebuild share it rather than repeating the arithmetic. The original Chinese comments move with the lines they annotate.

Relying on the listener alone is not enough. It only fires on scroll state changes, and the pull gesture may never produce one, so the values could be stale when onRefresh runs. getDataFromNet therefore captures first, before anything is replaced. It must only capture when the layout manager in the field is still the one attached to recyclerView. After the view is recreated, recyclerView is a new widget whose getLayoutManager() is null, while the field still points at the old manager. Reading children from that old manager would be meaningless. In that case the previously saved top and position are kept and restored instead. Fragments inside QuWeiReciteActivity's pager probably go through exactly this view recreation, so that is the second case the task covers. The capture happens before the decoration check, so that check still sees null on a fresh view and adds the decoration once.

On the first call the layout manager field is null, so nothing is captured. position and top are both 0, and scrollToPositionWithOffset(0, 0) produces the same layout as today. The first load is unchanged. The restore is also guarded with position < list2.size(), so a saved position can never point past the rebuilt list, should the list ever become shorter.

Take an example. The list is scrolled so that "b", at position 1, is first visible, and its decorated top sits 40 pixels above the list's top padding. Today a refresh sets a new manager and the list shows "a" at the top. With the change, the capture records position 1 and top -40. After setAdapter, scrollToPositionWithOffset(1, -40) lays "b" out with its decorated top 40 pixels above the padding, so the reader sees the same rows as before the pull. With the list untouched, the capture gives position 0 and top 0, and the refresh looks exactly as it does now.

Comments have to follow. The header currently says each refresh rebuilds the list from scratch and that the listener records the values, with no mention of restoring. The field comment says only the scroll listener writes them. The comment claiming a new manager puts the list back at its first row becomes false as it stands. All three get reworded to describe the restore. Loading, hiding the indicator and finishRefresh keep their order.

A test should scroll to a non-zero row, trigger onRefresh, and assert that findFirstVisibleItemPosition and the first child's decorated top match what they were before. It should also confirm that a fresh fragment still shows row 0 at offset 0, and that destroying and recreating the view returns to the saved row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three strings in a vertical list through the recite adapter, without any
  * network request. Once the activity exists, the list is built first, then a pull-to-refresh
- * listener and a scroll listener are attached. Each refresh rebuilds the same list from scratch.
- * The scroll listener records the first visible row's position and pixel offset in top and
- * position.
+ * listener and a scroll listener are attached. Each refresh rebuilds the same list from scratch
+ * and then returns to the row that was first visible, at the same pixel offset, instead of
+ * jumping back to the first row.
  */
 package com.abc.online.fragment.quweipeiyin;
 
@@ -35,8 +35,10 @@
     private LinearLayoutManager layoutManager;
     private QuWeiReciteAdapter quweirecite;
     /**
-     * Pixel offset and adapter position of the first visible row, written by the scroll listener
-     * when the scroll state changes.
+     * Offset of the first visible row's decorated top from the list's top padding, and that row's
+     * adapter position. Written when the scroll state changes and just before each rebuild, and
+     * read back after the rebuild to restore the scroll position. They outlive the view, so a
+     * recreated view also returns to where the old one was left.
      */
     private int top;
     private int position;
@@ -75,14 +77,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //获取第一个可见view的偏移量
-                View topView = layoutManager.getChildAt(0);
-                if (topView != null) {
-                    top = topView.getTop();//获取与该view顶部的偏移量
-                    position = layoutManager.getPosition(topView); //得到该View的数组位置
-                }
+                saveScrollPosition();
             }
         });
+    }
+    /**
+     * Records the first visible row's position and offset in the form that
+     * scrollToPositionWithOffset expects back.
+     */
+    private void saveScrollPosition() {
+        //获取第一个可见view的偏移量
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            // The decorated top, measured from the top padding, is what the layout manager lays
+            // the row out against when restoring.
+            top = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();//获取与该view顶部的偏移量
+            position = layoutManager.getPosition(topView); //得到该View的数组位置
+        }
     }
     /**
      * Builds the list locally and synchronously, so the loading indicator is hidden and any refresh
@@ -95,16 +106,25 @@
         list2.add("a");
         list2.add("b");
         list2.add("c");
+        // Capture where the current list stands before it is replaced. Only when the manager still
+        // belongs to this view: a recreated view has none yet and keeps the values saved earlier.
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            saveScrollPosition();
+        }
         SpaceItemDecoration itemDecoration=new SpaceItemDecoration(60,0,0);
         // The decoration is added once, on the first call, before any layout manager is set.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // A new manager and adapter on each call put the list back at its first row.
+        // A new manager and adapter on each call would put the list back at its first row, so the
+        // saved position is restored once the adapter is in place.
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         quweirecite = new QuWeiReciteAdapter(mContext,list2);
         recyclerView.setAdapter(quweirecite);
+        if (position < list2.size()) {
+            layoutManager.scrollToPositionWithOffset(position, top);
+        }
         loading.hide();
         // Also called on the first load, when no refresh is in progress.
         refresh.finishRefresh();
